When a recording is hidden, the participant state is replaced up to two times, and the code that does this safely against concurrent writers is written out in full at three places. The three copies differ only in the last two values passed to AudioUiState.copyOf, but a reader has to compare them argument by argument to find that out, and a correction to one can easily miss the others. Keep the concurrency-safe replacement in one place, so that each outcome states only what is particular to it. Behaviour, ordering and exceptions must stay exactly as they are.

The hide branch changes owner.participant at three points: in the finally block after hideRecording, for result ordinal 0 and for result ordinal 1. Each point has its own do/while loop that reads owner.participant.value, builds a copy with AudioUiState.copyOf and calls compareAndSet until it succeeds. The loops are correct, so this is not a bug fix. The weakness is that one concurrency rule is spelled out three times, and only the first copy has a comment that explains it.

Comparing the copyOf calls shows how little really varies. All three pass the current state followed by false, null, false, false. After that, the finally block passes false and 55, ordinal 0 passes false and 31, and ordinal 1 passes true and 47. So two values carry all the information, and they sit at the end of a long argument list inside a seven-line loop. The present comment on the ordinal 1 loop has to point out the true in the fifth flag, because it is so easy to overlook there.

I want one private function, updateParticipant, that owns the loop and takes those two values as flag and mask. Each of the three points then becomes a single call, and named arguments make the difference between them plain. The name mask is my inference: 55, 31 and 47 each have one bit clear among the lowest six, so the number probably tells copyOf which fields to keep from the current state. Nothing depends on that reading, because the numbers are passed through unchanged.

The obvious alternative is a function that takes a lambda from the current state to the new one, much like the update extension that kotlinx.coroutines offers for MutableStateFlow. That would remove the loop, but it would leave the false, null, false, false sequence repeated in three lambdas, and the reader would still have to compare long calls. The library extension also needs the declared type of participant to fit, and the cast to AudioUiState suggests that this type is probably wider. Keeping the same compareAndSet call and the same cast avoids that question entirely.

I also considered merging the finally change with the one that follows it, since ordinals 0 and 1 replace the state a second time almost immediately. That would not be a refactoring. The finally block has to run when hideRecording throws, where there is no result to branch on, and for ordinal 0 the pending release runs between the two changes. A collector of participant could observe the intermediate state, so both steps have to stay separate and in their present order.

Take a participant holding state A and a hide result with ordinal 1. Under the present lines the finally loop stores copyOf(A, false, null, false, false, false, 55), which I call B, and the ordinal 1 loop then stores copyOf(B, false, null, false, false, true, 47). Under the new lines updateParticipant(flag = false, mask = 55) builds B from A with exactly those arguments, and updateParticipant(flag = true, mask = 47) builds the same second state from B. For ordinal 0 the second call passes false and 31, as that loop does now.

Now suppose that another writer replaces A with C after the finally loop has read A. Today compareAndSet(A, ...) fails as long as C is not equal to A, the loop reads C and the stored value is a copy of C. The shared function must read owner.participant.value inside the loop body, not once before it, or the retry would compare against A forever. For the same reason the copy has to be built from the value read in that same pass. Both conditions hold when the loop moves as a whole.

Cancellation needs a moment of thought because one of the calls sits in a finally block. If the coroutine is cancelled during hideRecording, a suspending call there could throw before the state is reset. The present loop has no suspension point, so updateParticipant must be an ordinary function and not a suspend function. I want its comment to say so, because a later reader could otherwise add a suspending call without seeing the consequence. If hideRecording throws, the reset still runs and the exception still propagates.

The cast stays inside the loop, so a participant value that is not an AudioUiState still fails with a ClassCastException at the same moment as today. For ordinal 2 the branch stays empty, and the state remains what the finally block made of it. The rest of the program launches this class with the index bytes 4, 5 and 6 through the constructor that also takes a continuation. The new function is private and no signature changes, so those launches are unaffected.

Some comments have to follow the code. The header says that participant is only changed through compareAndSet retry loops, in the plural, and it should name the one place where that now happens. The explanation of the retry belongs on updateParticipant, where it covers all three uses. The remark on ordinal 1 refers to the retry loop above and to a fifth flag, neither of which would be there any more, so it should speak of flag instead.

A test should pin down the states and not the shape of the code. For ordinals 0, 1 and 2 it should check the final participant value, and for ordinal 0 also that the release runs after the reset and before the second change. A hideRecording that throws should leave the reset state and pass the exception on. For the retry, a participant whose first compareAndSet fails because another value has arrived should end up with a copy of that newer value.

@@ -2,8 +2,8 @@
  * Runs one of eight coroutine bodies for MeetingAudioViewModel, selected by the index byte; the
  * CoroutineScope form forwards to the untyped invoke. The bodies load or refresh the view model,
  * collect its updates and events, emit an observed recording into subscriptions, hide a recording,
- * or run a repository action. The participant state is only changed through compareAndSet retry
- * loops, so concurrent writers do not overwrite each other.
+ * or run a repository action. The participant state is only changed in updateParticipant, through
+ * a compareAndSet retry loop, so concurrent writers do not overwrite each other.
  */
 package unnamed
 
@@ -44,16 +44,7 @@
                 val result = try {
                     owner.repository.hideRecording(owner.meetingId)
                 } finally {
-                    // Reads the current state, builds a copy from it and retries if another writer
-                    // changed participant in the meantime, so a stale copy never replaces a newer
-                    // value.
-                    do {
-                        val current = owner.participant.value
-                    } while (!owner.participant.compareAndSet(
-                            current,
-                            AudioUiState.copyOf(current as AudioUiState, false, null, false, false, false, 55)
-                        )
-                    )
+                    updateParticipant(flag = false, mask = 55)
                 }
                 // Branches on the ordinal of the hide result. Ordinal 2 leaves the state as the
                 // finally block set it, and any ordinal above 2 throws
@@ -63,24 +54,11 @@
                         // Any pending release runs before the change state is updated.
                         val release = owner.pendingRelease.value as Releasable?
                         release?.release()
-                        do {
-                            val current = owner.participant.value
-                        } while (!owner.participant.compareAndSet(
-                                current,
-                                AudioUiState.copyOf(current as AudioUiState, false, null, false, false, false, 31)
-                            )
-                        )
+                        updateParticipant(flag = false, mask = 31)
                     }
                     1 -> {
-                        // Same retry loop as above, but the copy passes true in the fifth flag,
-                        // unlike the other two loops.
-                        do {
-                            val current = owner.participant.value
-                        } while (!owner.participant.compareAndSet(
-                                current,
-                                AudioUiState.copyOf(current as AudioUiState, false, null, false, false, true, 47)
-                            )
-                        )
+                        // The only one of the three changes that passes true for flag.
+                        updateParticipant(flag = true, mask = 47)
                     }
                     2 -> {
                     }
@@ -109,4 +87,23 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces participant with a copy of its current value. The copy is built from the value just
+     * read, and the loop starts over if another writer changed participant in the meantime, so a
+     * stale copy never replaces a newer value. This must not suspend, because it also runs in a
+     * finally block, where the coroutine may already be cancelled.
+     *
+     * flag and mask are the last two arguments of AudioUiState.copyOf; the arguments between them
+     * and the current value are the same for every change made here.
+     */
+    private fun updateParticipant(flag: Boolean, mask: Int) {
+        do {
+            val current = owner.participant.value
+        } while (!owner.participant.compareAndSet(
+                current,
+                AudioUiState.copyOf(current as AudioUiState, false, null, false, false, flag, mask)
+            )
+        )
+    }
 }
